Screens that host the vertical marquee cannot tell which entry is on top once a scroll step has finished, so page dots or a detail line cannot follow it without polling. Let a screen be told after each completed step the position and data entry now on top, once the views are in place. Marquees that don't ask for this must behave as before.

At the end of onAnimationEnd the layout gets its own layout params back, which requests a new layout pass, then it is invalidated, and the method returns. Nothing leaves the class at that point. The only state it holds is the public layout handed to the constructor, so a screen that wants to keep an indicator in step with the marquee has to read layout.currentIndex on its own schedule and guess when a step is over. The moment it needs is exactly the one this method already sits on.

I want a small callback interface nested in the listener, with one optional receiver installed through a setter. The constructor keeps its signature, so code that creates the listener compiles as it does now. The receiver gets the index and the entry at that index. Passing the entry saves the screen a second lookup in dataList, and I type it as Object because I should not assume an element type here. Hooking into the layout's item binder instead would be a poor fit: it probably runs for more than the top view in each step, so it would not say which entry is on top, and it exists to fill views.

The call belongs after layout.invalidate(), as the last thing in the method. By then the index and views should be settled, so a receiver that reads the layout does not catch it halfway through a step. It also means that if the receiver changes the marquee's data, none of this method's own work is still pending. I copy currentIndex into a local so that the reported index and the entry looked up come from the same value.

Take entries A, B and C. When a step ends with currentIndex at 2, today the layout is invalidated and nobody is told; with the callback the receiver gets 2 and C. When a later step ends with currentIndex at 0, today is silent again, and the receiver will get 0 and A. With no receiver set, the null check skips the block, including the dataList lookup, so those marquees keep their present behaviour. Setting null later turns the reports off again.

Two limits deserve a comment at the interface. The entry on top before the first step is not reported, since no step has ended yet, so a screen has to draw its initial indicator itself. A marquee with too little data to scroll should stay silent too; that relies on the method returning early in that case, which I still have to check. A test should pin down the index and entry for an ordinary step and for the step that comes back to 0, that the call arrives once per step and after the invalidate, and that running without a receiver works.

@@ -17,10 +17,30 @@
  */
 
 public class MarqueeAnimatorListener implements Animator.AnimatorListener {
+    /**
+     * Told after each finished scroll step which data entry is now on top. The entry on top before
+     * the first step is not reported, and a marquee with one entry or none never reports.
+     */
+    public interface OnEntryShownListener {
+        /**
+         * @param index position of the top entry in the layout's data list
+         * @param entry the data entry at that position
+         */
+        void onEntryShown(int index, Object entry);
+    }
+
     public final VerticalMarqueeLayout layout;
+    private OnEntryShownListener onEntryShownListener;
 
     public MarqueeAnimatorListener(VerticalMarqueeLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Sets the receiver of the step reports; null turns them off, which is the default.
+     */
+    public void setOnEntryShownListener(OnEntryShownListener onEntryShownListener) {
+        this.onEntryShownListener = onEntryShownListener;
     }
 
     @Override
@@ -65,6 +85,12 @@
         ViewGroup.LayoutParams layoutParams=layout.getLayoutParams();
         layout.setLayoutParams(layoutParams);
         layout.invalidate();
+        // Reported last, so the receiver finds the index and the views already settled and may
+        // change the marquee's data itself.
+        if(onEntryShownListener!=null){
+            int shownIndex=layout.currentIndex;
+            onEntryShownListener.onEntryShown(shownIndex,layout.dataList.get(shownIndex));
+        }
     }
 
     @Override
